The update spinner says only "请稍候..." from the moment the user confirms until the result appears. That covers the whole download, the unpacking and the package check. On a slow connection or a large package, the user cannot tell whether anything is happening or whether the app has hung. The only feedback comes at the very end.

While the update runs, the dialog should show how much of the package has arrived so far, in KB, and then say when it is unpacking and when it is checking the package. The final result messages and their meanings stay exactly as they are today.

The confirm listener in CheckVerAndUpdateTask builds a ProgressDialog in spinner style. It sets the title "正在下载" and the message "请稍候...", then starts an anonymous AsyncTask<Void, Void, Integer> whose doInBackground calls updateApplication(mContext). Nothing touches the dialog again until onPostExecute, which replaces the message with one of the four result texts. The middle type parameter is Void, so the task has no progress channel at all. updateApplication also gives its caller no way to learn anything before it returns an UpdateState.

Inside updateApplication the slow part is plain to see. After the 4-byte response code and the 4-byte version, the rest of the stream is copied to the zip file in chunks of up to 1024 bytes until read returns -1. After that, FileManager.upzip extracts the archive, the zip is deleted, and the package name and signatures are compared before the installer intent is started. Any of these steps can take a noticeable time, and the user sees the same two words throughout.

I want updateApplication to report what it is doing, while its return value and its failure paths stay untouched. The cleanest fit is a small callback interface, nested in UpdateManager, with three methods: one for the running byte total, one for the start of unpacking, and one for the start of the package check. updateApplication is private and has one caller, so I can add the listener as a second parameter without touching any name another file uses. MainActivity only calls UpdateManager.Instance().checkApkVersion(...), and that signature does not change.

The code itself suggests another way: pass the ProgressDialog into updateApplication and call setMessage there. I reject it because updateApplication runs inside doInBackground, on a worker thread, and the dialog must only be touched on the UI thread. AsyncTask already has the right mechanism in publishProgress and onProgressUpdate. So the listener inside doInBackground turns each callback into a publishProgress call, and onProgressUpdate sets the message on the UI thread. That keeps updateApplication free of any view code, as it is today.

For the progress type I choose String rather than Integer, so the task becomes AsyncTask<Void, String, Integer>. With Integer I would need marker values such as negative numbers for the unpack and verify stages, and a decoding switch in onProgressUpdate. With String, the listener formats the text where it knows the stage, and onProgressUpdate only has to show the newest value. The Result type stays Integer, so the 0 to 3 mapping and the switch in onPostExecute are untouched. The comment that ties the two together stays true.

Reporting on every chunk would mean up to one publishProgress per KB, and each one queues a message to the UI thread and a setMessage call. I add a static interval next to mNetTimeOut, set to 16*1024 bytes, in the same style as that field. The loop keeps a running total in vDownloadedBytes and the last reported total in vReportedBytes. When the difference reaches the interval, it records the new total and calls onDownloaded. After the loop ends and the file is flushed and closed, it reports the exact final total once more, then calls onUnpacking before FileManager.upzip. onVerifying fires just before the PackageManager lookups that guard the install.

Here is a concrete case, assuming every read fills its 1024-byte buffer. A package body of 40000 bytes after the two headers today produces no visible change from "请稍候...". With the new lines, the sixteenth chunk brings the total to 16384 and the dialog reads "已下载 16 KB". At 32768 it reads "已下载 32 KB". After -1 comes back, the final report shows 40000 / 1024, which is "已下载 39 KB". Then "正在解压..." and "正在校验..." follow, and onPostExecute finally shows "更新成功" or "安装失败". If read returns short chunks, the reports simply come at the first total that is at least 16384 past the last one, so the shown value can be a little above each multiple. That is fine.

A body shorter than the interval never triggers a report inside the loop. The report after the loop still shows its size, for example "已下载 0 KB" for 800 bytes, before the unpack stage. An empty body after a valid version produces a zero total, then unpacking, which will probably fail in upzip or later and end as InstallFail, exactly as today.

The early returns are unaffected. A null stream, a bad response code, an unparsable version or LowVersion all return before the copy loop begins, so no progress is published. The user sees "请稍候..." and then the same failure text as now. An exception thrown by the listener would land in the existing catch and become InstallFail. The only listener is mine, though, and it only calls publishProgress, so that should not happen.

I treat a null listener as "no reporting", with a plain check at each call site. The single caller always passes one, but updateApplication then stays usable without progress, and its behaviour with no listener is exactly today's. The int counter overflows only past 2 GB, which an update zip on this path will not reach.

A few related points also need care. onProgressUpdate checks that the array is non-empty before reading the last element, and it shows only the latest text, since AsyncTask may batch several values. publishProgress is protected in AsyncTask, but the call is made from an anonymous class nested inside the task's own anonymous subclass, so Java allows it through the enclosing instance. The progress dialog title "正在下载" stays as it is. It is slightly less accurate during unpacking, but changing visible titles is beyond what is wanted. The result texts and the one-second delayed dismiss are unchanged. So is the clearing of TerminalData.mIsUpdateing in onPostExecute.

Two comments must change with the code. The file's header comment describes the flow from confirm to install, so I add a sentence saying that the spinner's message now follows the download size and then the unpack and verify stages. The comment above the confirm listener says it shows a spinner, and I extend it to say that the message is updated from the background work. The comment on the copy loop gains the reporting rule, so that it still describes what the loop does.

A test should feed updateApplication a stream made of "1400", a version above mCurrentAPKVer and a known number of body bytes, with a recording listener. It should check that onDownloaded receives 16384 and 32768 for a 40000-byte body read in full chunks, then 40000, then onUnpacking and then onVerifying, in that order. It should also check that an unknown response code, or a version not above the installed one, produces no callbacks and returns DownFail or LowVersion as before.

@@ -3,7 +3,9 @@
  * and installs it. checkApkVersion runs checkVersion on a new thread, which stores the installed
  * versionCode in mCurrentAPKVer and asks the server whether to update. It then hands the answer to
  * CheckVerAndUpdateTask, which shows a confirm dialog. On confirm, a second task calls
- * updateApplication, which reads mCurrentAPKVer, so checkVersion must have run first.
+ * updateApplication, which reads mCurrentAPKVer, so checkVersion must have run first. While it
+ * runs, the spinner's message follows the downloaded size in KB and then the unpack and verify
+ * stages.
  * TerminalData.mIsUpdateing is cleared when the user declines, when no update is needed, and after
  * the install task finishes.
  */
@@ -78,7 +80,31 @@
 	 * Timeout in milliseconds (3000) used by both HTTP requests.
 	 */
 	private static int  mNetTimeOut = 3*1000;			/**< 网络连接超时 */
+	/**
+	 * Number of newly downloaded bytes (16 KB) after which the listener is told the new total, so
+	 * the progress message is not refreshed for every 1024-byte chunk.
+	 */
+	private static int  mProgressStep = 16*1024;		/**< 下载进度刷新间隔 */
 	private CustDialoge mCustDialoge = null;
+	
+	/**
+	 * @className 更新进度回调，由updateApplication在其运行的线程上调用
+	 */
+	interface UpdateProgressListener {
+		/**
+		 *<p>Description: 已下载的升级包字节数
+		 *@param aDownloadedBytes 累计下载字节数
+		 */
+		void onDownloaded(int aDownloadedBytes);
+		/**
+		 *<p>Description: 下载完成，开始解压
+		 */
+		void onUnpacking();
+		/**
+		 *<p>Description: 解压完成，开始校验包名和签名
+		 */
+		void onVerifying();
+	}
 	
 	/**
 	 *<p>Description: 由外部调用检查应用是否需要更新
@@ -102,9 +128,10 @@
 	/**
 	 *<p>Description: 更新应用
 	 *@param aContext 软件运行上下文
+	 *@param aListener 进度回调，为null时不报告进度
 	 *@return 应用更新结果 @see UpdateState
 	 */
-	private UpdateState updateApplication(Context aContext) {
+	private UpdateState updateApplication(Context aContext, UpdateProgressListener aListener) {
 		String vAndroidVersion = Build.VERSION.RELEASE;
 		String vReqURL = "http://update.example/andoridUpdate?terminalCode=" + MainConfig.mOSCode
 				+ "&androidVersion=" + vAndroidVersion;
@@ -147,16 +174,28 @@
 				}
 				vFileOutputStream = new FileOutputStream(vAPKFileName);
 				// Copies the rest of the stream in chunks of up to 1024 bytes until read returns
-				// -1.
+				// -1, reporting the running total each time another mProgressStep bytes have
+				// arrived and once more at the end.
+				int vDownloadedBytes = 0;
+				int vReportedBytes = 0;
 				while (true) {
 					int vZipCode = vInputStream.read(vZipFileBytes, 0, 1024);
 					if (vZipCode == -1) {
 						break;	
 					}
 					vFileOutputStream.write(vZipFileBytes, 0, vZipCode);
+					vDownloadedBytes += vZipCode;
+					if ((aListener != null) && (vDownloadedBytes - vReportedBytes >= mProgressStep)) {
+						vReportedBytes = vDownloadedBytes;
+						aListener.onDownloaded(vDownloadedBytes);
+					}
 				}
 				vFileOutputStream.flush();
 				vFileOutputStream.close();
+				if (aListener != null) {
+					aListener.onDownloaded(vDownloadedBytes);
+					aListener.onUnpacking();
+				}
 				// Extracts into the storage root, then deletes the zip, so only the unpacked files
 				// remain.
 				FileManager.upzip(vAPKFileName, vAPKInstallPath);
@@ -168,6 +207,9 @@
 				// The returned name is relative to the storage root and is joined to
 				// vAPKInstallPath for both the signature check and the install.
 				String vNewApkFileName = FileManager.getLatestDownLoadFile(Environment.getExternalStorageDirectory());
+				if (aListener != null) {
+					aListener.onVerifying();
+				}
 				// 只安装包名和签名都与本应用相同的升级包
 				PackageManager vPackageManager = aContext.getPackageManager();
 				PackageInfo vNewPackageInfo = vPackageManager.getPackageArchiveInfo(vAPKInstallPath + vNewApkFileName, PackageManager.GET_SIGNATURES);
@@ -272,7 +314,8 @@
 				return;
 			}
 			// On confirm, shows a spinner and runs the download and install in a second task, so
-			// updateApplication stays off the dialog callback.
+			// updateApplication stays off the dialog callback; the task publishes each stage so
+			// the spinner's message follows the work on the UI thread.
 			DialogInterface.OnClickListener vOKListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					final ProgressDialog vProgressDialog = new ProgressDialog(mContext);
@@ -280,12 +323,25 @@
 					vProgressDialog.setMessage("请稍候...");
 					vProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					vProgressDialog.show();
-					AsyncTask<Void, Void, Integer> vInstallTask = new AsyncTask<Void, Void, Integer>(){
+					AsyncTask<Void, String, Integer> vInstallTask = new AsyncTask<Void, String, Integer>(){
 						@Override
 						protected Integer doInBackground(Void... params) {
+							// Passes each stage to onProgressUpdate as the text for the progress
+							// dialog, since the dialog may only be touched on the UI thread.
+							UpdateProgressListener vListener = new UpdateProgressListener() {
+								public void onDownloaded(int aDownloadedBytes) {
+									publishProgress("已下载 " + (aDownloadedBytes / 1024) + " KB");
+								}
+								public void onUnpacking() {
+									publishProgress("正在解压...");
+								}
+								public void onVerifying() {
+									publishProgress("正在校验...");
+								}
+							};
 							// Maps the state to 0 to 3 for onPostExecute; the switch there must
 							// use the same numbers.
-							UpdateState vUpdateState = updateApplication(mContext);
+							UpdateState vUpdateState = updateApplication(mContext, vListener);
 							Integer vReturn = 0;
 							switch (vUpdateState) {
 							case Sucess:
@@ -302,6 +358,15 @@
 								break;
 							}
 							return vReturn;
+						}
+
+						@Override
+						protected void onProgressUpdate(String... aValues) {
+							// Runs on the UI thread; the latest stage text replaces the current
+							// message until onPostExecute shows the result.
+							if ((aValues != null) && (aValues.length > 0)) {
+								vProgressDialog.setMessage(aValues[aValues.length - 1]);
+							}
 						}
 
 						@Override
